With jdbc.dbtype set to postgresql, paged report queries are built in the Oracle form, which PostgreSQL cannot run. Paging should work on PostgreSQL and return the requested page, so that reports with a page size can be used there. The other database types must keep their present SQL.

The database type read from jdbc.dbtype goes through a chain of equalsIgnoreCase checks that ends at mysql. Any other value, postgresql included, matches nothing and ends up with the Oracle form, as the class comment says for an unknown type. Oracle paging of this kind normally rests on ROWNUM, which PostgreSQL does not have, so the database would reject the statement. The cause is simply a missing case, not a wrong offset.

Sending postgresql to getMysqlPageSQL looks tempting but does not work. That method writes the offset, a comma and the row count, and PostgreSQL does not accept the comma form of limit. Switching the MySQL branch to "limit n offset m" would serve both, but it would alter the SQL that MySQL installations get today for no gain to them. I prefer a separate private method, getPostgresqlPageSQL, which wraps the query under the same TEMPVPPAGE alias and writes the row count first, then the offset.

Take page size 20 and page 3, so temppageno is 40. With the type mysql the tail is "limit 40,20" and stays so. With postgresql the present code gives the Oracle form; the new branch gives "select * from (... ) TEMPVPPAGE limit 20 offset 40", which is rows 41 to 60. For page 1 the tail becomes "limit 20 offset 0", which is valid, so the first page needs no special case. The ordering text in afterFrom stays inside the subquery; PostgreSQL does not formally promise that order outside it, but a plain outer select with a limit keeps it in practice.

The comparison ignores case, so PostgreSQL and postgresql both match, while a short form such as postgres still counts as unknown. The class comment lists the supported databases and has to include the new one. A test should pin the exact text for pages 1 and 3 under postgresql, and the unchanged text under mysql. Whether other code that reads jdbc.dbtype copes with this value still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a select in database-specific paging with a fixed page size. toSQL returns the plain query
  * when the size is zero or less. Otherwise it turns a 1-based page number into a row offset and
- * picks SQL Server, Oracle or MySQL syntax from the jdbc.dbtype parameter. It uses the Oracle form
- * when the type is unknown or cannot be read.
+ * picks SQL Server, Oracle, MySQL or PostgreSQL syntax from the jdbc.dbtype parameter. It uses the
+ * Oracle form when the type is unknown or cannot be read.
  */
 package com.galnevia.report.selfreport;
 
@@ -46,6 +46,8 @@
                 return getOraclePageSQL(selStr, afterFrom, temppageno);
             } else if (dbSupport.equalsIgnoreCase("mysql")) {
                 return getMysqlPageSQL(selStr, afterFrom, temppageno);
+            } else if (dbSupport.equalsIgnoreCase("postgresql")) {
+                return getPostgresqlPageSQL(selStr, afterFrom, temppageno);
             }
         }catch(Exception e){
             //取不到数据库类型时按Oracle处理
@@ -112,4 +114,16 @@
         buf.append(",").append(pagenum);
         return buf.toString();
     }
+
+    private String getPostgresqlPageSQL(String selStr, String afterFrom,int temppageno) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("select * from (");
+        buf.append(selStr).append(" ");
+        buf.append(afterFrom);
+        // PostgreSQL has no "limit offset,count" form. Offset 40 and size 20 give
+        // limit 20 offset 40, which returns rows 41 to 60.
+        buf.append(") TEMPVPPAGE limit ").append(pagenum);
+        buf.append(" offset ").append(temppageno);
+        return buf.toString();
+    }
 }
